Coming back from an order's detail page, or deleting, cancelling or refunding an order, drops the order list to its first ten rows, so a user who was further down loses their place. These reloads should refresh everything already loaded and keep the same depth; pull-to-refresh should still start again from the first page.

Two related faults need fixing too. A failed refresh replaces rows that are still usable with the error view, which should appear only when there is nothing to show. And when a refresh overlaps a load-more, the late answer can replace the list with the wrong page.

Today every reload goes through one private function, `reload()`, which sets `pageNo` to 1 and calls `loadOrders()`. `onResumeData`, `onRefresh`, `reloadData`, `refreshOrders`, `refreshList` and `loadMore` all end there. When the answer comes, `updateOrderDetail` sees `pageNo == 1` and calls `adapter.submitList(detailEntity.list)`, so whatever was loaded beyond the first page is gone. That is right for a pull-to-refresh, but wrong for someone who opened an order in the third page and pressed back.

The root cause is that `pageNo` carries two meanings. It is the page being requested, and it is also the only record of how deep the list is. Resetting it for a request destroys the depth, and nothing else remembers that three pages were on screen. The same double use explains the other two faults, so I want to separate the two meanings instead of patching each symptom.

The failure fault is in `onLoadFailed`. With `pageNo > 1` it steps the number back, and otherwise it calls `showError()`. After a reload the number is always 1, so a failed refresh over thirty good rows shows the error view. Whether the error view belongs on screen depends on whether there are rows to show, not on the page number.

The overlap fault comes from `updateOrderDetail` reading `pageNo` at the moment an answer arrives, not when the request was sent. Suppose a load-more for page 3 is running and a refresh sets `pageNo` to 1. If the page 1 answer arrives first and the page 3 answer second, both are treated as page 1, and the list ends up holding only rows 21 to 30.

I first consider tagging each request so that a late answer can be recognised. However, `OrderListCallback` calls `updateOrderDetail(detailEntity)` with the page entity alone, and the failure methods receive only a message. Identifying the request would mean changing that class and its numbered cases as well. Keeping a single request running at a time gives the same certainty inside this fragment: the answer that arrives always belongs to the current `pageNo`.

For the depth-preserving reload, one request for page 1 with a larger page size would be shorter. The comment on the page size says that every request has a fixed size, and I do not know whether the server accepts a bigger one or silently caps it. Asking for pages 1 to N in turn uses only requests the screen already makes. The cost is N round trips instead of one, which I accept because the old rows stay on screen meanwhile.

So a load becomes a run from a first page to `lastPage`. `pageNo` stays the page of the running request, and `loadedPages` records how many pages the adapter holds, changing only when a run succeeds. The answers collect in `fetchedPages`, and the adapter is touched once, at the end. A list that was replaced with page 1 and then grown again would shrink under the user and lose the position I am trying to keep. I keep the whole `RoomOrderListDetailEntity` objects and flatten them with `flatMap`, which also gives the adapter a fresh list.

Take a total of 35 orders with 30 rows shown. Under the present lines a resume sets `pageNo` to 1, the answer replaces the list with 10 rows, and load-more stays enabled because 10 < 35. Under the new lines the run goes from page 1 to page 3. After page 1 there are 10 rows and 1 < 3, so page 2 follows, and after 20 rows page 3 follows. At 30 rows `pageNo` equals `lastPage`, all 30 rows are submitted together, and load-more is still enabled because 30 < 35.

A shrinking list needs care. With 21 orders on three pages, deleting one leaves 20. The reload aims for three pages, but after page 2 it holds 20 rows, and 20 < 20 is false, so it stops, sets `loadedPages` to 2 and turns load-more off. No request goes out for a page that no longer exists. The row count in that comparison starts from zero for a replacing run and from `adapter.items.size` for an appending one.

A reload that arrives during another request is stored in `pendingPages`. When the running request ends, either way, `startPendingReload` drops its result and starts the stored reload. In the overlap example, the page 3 answer is discarded, page 1 is then requested, and the list ends with rows 1 to 10. If the dropped request fails, its message is not shown, since the reload that follows reports its own outcome. A later reload overwrites a stored one, so a pull-to-refresh made during a resume reload wins.

Load-more can also arrive while a resume reload is still running, because the rows stay usable. Starting a second request would break the single-request rule, and ignoring the call would leave the footer spinning until the reload ends, with no new rows. Moving the target one page further, `lastPage` for a running load or `pendingPages` for a waiting one, answers it with the rows the user wanted. When nothing is running, load-more asks for `loadedPages + 1`, so a failed page is asked for again with no counter to step back.

With a failed refresh over 30 rows, the present code calls `showError()`. The new code finds `adapter.items` not empty, leaves the rows and `loadedPages` alone, and shows the message as a toast. On a first load that fails the adapter is empty, so the error view still appears. A reload that fails on its second page changes nothing on screen either, because its first page is only in `fetchedPages`.

`initData` has to start from clean state, since a request left over from an earlier view could otherwise leave `isLoading` set and block every reload. It therefore resets `isLoading` and `loadedPages` before starting page 1, and `startLoad` clears the rest. The public methods that `OrderListCallback` calls keep their names and signatures. The single-request rule relies on each request ending in exactly one success or failure call, which is probably so but should be checked in `OrderListCallback`. Orders created between two page requests can still shift a row across a page boundary, as with load-more today.

A test should pin down a resume at three pages ending with 30 rows after requests for pages 1, 2 and 3, and a pull-to-refresh from the same state ending with 10. It should cover the 21 to 20 deletion, a failed refresh that keeps its rows, and a failed first load that shows the error view. It should also refresh during a load-more and check that the late page never reaches the adapter, and then call load-more during a resume reload and expect one page more than before.

@@ -4,9 +4,10 @@
  * clicks and the refresh layout, and adds swipe-to-delete for room orders only. initData then
  * shows the loading state and requests page 1. loadOrders picks the view-model call by orderType
  * and passes OrderListCallback objects built with this fragment; a page that arrives goes to
- * updateOrderDetail and a failed list load goes to onLoadFailed. All of these share pageNo:
- * refresh and the public reload methods reset it to 1, load-more moves it forward, and a failed
- * later page moves it back.
+ * updateOrderDetail and a failed list load goes to onLoadFailed. Only one request runs at a time:
+ * startLoad begins a run of pages, updateOrderDetail asks for the next page of the run or shows
+ * the collected rows, and a reload that arrives meanwhile waits in pendingPages. Pull-to-refresh
+ * goes back to page 1 alone; a resume and the public reload methods fetch every loaded page again.
  */
 package com.user.kotlin.module_mine.fragment
 
@@ -40,10 +41,29 @@
     private var statusType: String? = null
 
     /**
-     * Page number of the latest request, counted from 1; updateOrderDetail reads it to choose
-     * between replacing and appending rows.
+     * Page number of the running request, counted from 1. It says nothing about how many pages
+     * the list shows; that is loadedPages.
      */
     private var pageNo = 1
+
+    /** Last page the running load has to fetch; load-more during a load moves it further. */
+    private var lastPage = 1
+
+    /** Number of pages whose rows the adapter holds; changed only when a load succeeds. */
+    private var loadedPages = 0
+
+    /** True from startLoad until the last page of the run has arrived or a page has failed. */
+    private var isLoading = false
+
+    /** Whether the running load replaces the rows (it began at page 1) or appends to them. */
+    private var replaceRows = true
+
+    /** Page count of a reload waiting for the running request to end, 0 if none waits. */
+    private var pendingPages = 0
+
+    /** Pages of the running load that have arrived but are not in the adapter yet. */
+    private val fetchedPages = mutableListOf<RoomOrderListDetailEntity>()
+
     /**
      * Fixed size of every request, so a total of 25 orders arrives as pages of 10, 10 and 5.
      */
@@ -102,7 +122,10 @@
 
     override fun initData() {
         showLoading(binding.baseFreshlayout)
-        loadOrders()
+        // The adapter is new here, so nothing from an earlier view may count as loaded or running.
+        isLoading = false
+        loadedPages = 0
+        startLoad(1, 1)
     }
 
     /**
@@ -111,26 +134,53 @@
      */
     override fun onResumeData() {
         // 从详情页返回时状态可能已变
-        if (::adapter.isInitialized && adapter.items.isNotEmpty()) reload()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) = reload()
+        if (::adapter.isInitialized && adapter.items.isNotEmpty()) reloadLoadedPages()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = reload(1)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request; onLoadFailed lowers it again if this page
-        // fails.
-        pageNo++
+        when {
+            // A reload is waiting or running: let it fetch one page more instead of sending a
+            // second request next to it.
+            pendingPages > 0 -> pendingPages++
+            isLoading -> lastPage++
+            else -> startLoad(loadedPages + 1, loadedPages + 1)
+        }
+    }
+
+    override fun reloadData() = reload(1)
+
+    /** Fetches all pages shown now again, so the list keeps its depth. */
+    private fun reloadLoadedPages() = reload(maxOf(loadedPages, 1))
+
+    /**
+     * Replaces the list with its first [pages] pages. While a request is running the reload only
+     * waits; the latest waiting reload wins.
+     */
+    private fun reload(pages: Int) {
+        if (isLoading) pendingPages = pages else startLoad(1, pages)
+    }
+
+    /** Starts a run of requests from [firstPage] to [targetPage], one page after the other. */
+    private fun startLoad(firstPage: Int, targetPage: Int) {
+        pageNo = firstPage
+        lastPage = targetPage
+        replaceRows = firstPage == 1
+        pendingPages = 0
+        fetchedPages.clear()
+        isLoading = true
         loadOrders()
     }
 
-    override fun reloadData() = reload()
-
-    /**
-     * Resetting to 1 makes updateOrderDetail replace the list instead of appending to it.
-     */
-    private fun reload() {
-        pageNo = 1
-        loadOrders()
+    /**
+     * Called when a request has ended. If a reload waits, it starts now and true is returned; the
+     * caller then drops the outdated result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (pendingPages == 0) return false
+        startLoad(1, pendingPages)
+        return true
     }
 
     /** 按订单类型请求当前页；失败与成功分别交给 OrderListCallback 的 0/1、2/3、4/5 */
@@ -144,16 +194,30 @@
         }
     }
 
-    /** 一页订单到达：第一页替换列表，之后追加；没有更多时关闭加载更多 */
+    /** 一页订单到达：本次加载还有后续页则继续请求，否则一次性替换或追加；没有更多时关闭加载更多 */
     fun updateOrderDetail(detailEntity: RoomOrderListDetailEntity) {
+        if (startPendingReload()) return
+        fetchedPages.add(detailEntity)
+        val rows = fetchedPages.flatMap { it.list }
+        val keptRows = if (replaceRows) 0 else adapter.items.size
+        // For example, with a total of 25, page 1 leaves 10 < 25 and load-more stays on; after
+        // page 3 there are 25 rows, which is not < 25, so load-more turns off.
+        val hasMore = keptRows + rows.size < detailEntity.total
+        // The old rows stay on screen until the whole run has arrived. A list that has become
+        // shorter ends the run early.
+        if (hasMore && pageNo < lastPage) {
+            pageNo++
+            loadOrders()
+            return
+        }
+        isLoading = false
+        loadedPages = pageNo
         // Both finish calls are made because this same method handles refresh results and
         // load-more results.
         binding.baseFreshlayout.finishRefresh()
         binding.baseFreshlayout.finishLoadMore()
-        if (pageNo == 1) adapter.submitList(detailEntity.list) else adapter.addAll(detailEntity.list)
-        // For example, with a total of 25, page 1 leaves 10 < 25 and load-more stays on; after
-        // page 3 there are 25 rows, which is not < 25, so load-more turns off.
-        binding.baseFreshlayout.setEnableLoadMore(adapter.items.size < detailEntity.total)
+        if (replaceRows) adapter.submitList(rows) else adapter.addAll(rows)
+        binding.baseFreshlayout.setEnableLoadMore(hasMore)
         setEmpty(adapter.items.isEmpty())
     }
 
@@ -169,14 +233,17 @@
     fun onCancelOrder(message: String) = onLoadFailed(message)
 
     /**
-     * Example: a load-more from page 2 raises pageNo to 3; if it fails, pageNo goes back to 2, so
-     * the next load-more asks for page 3 again. A failure on page 1 shows the error view instead.
-     * finishLoadMore(false) marks the load as failed, and a null message shows no toast.
+     * Example: with 2 pages loaded, load-more asks for page 3; if it fails, loadedPages is still
+     * 2, so the next load-more asks for page 3 again. Rows already shown stay after any failure;
+     * the error view appears only when there are none. finishLoadMore(false) marks the load as
+     * failed, and a null message shows no toast.
      */
     private fun onLoadFailed(message: String?) {
+        if (startPendingReload()) return
+        isLoading = false
         binding.baseFreshlayout.finishRefresh()
         binding.baseFreshlayout.finishLoadMore(false)
-        if (pageNo > 1) pageNo-- else showError()
+        if (adapter.items.isEmpty()) showError()
         message?.let { showToast(it) }
     }
 
@@ -189,10 +256,10 @@
 
     fun onConfirmOrder(message: String) = showToast(message)
 
-    // 取消、退款、删除订单成功：重新加载
-    fun refreshOrders() = reload()
-
-    fun refreshList() = reload()
-
-    fun loadMore() = reload()
+    // 取消、退款、删除订单成功：重新加载已显示的所有页
+    fun refreshOrders() = reloadLoadedPages()
+
+    fun refreshList() = reloadLoadedPages()
+
+    fun loadMore() = reloadLoadedPages()
 }
